The guide-titles screen handles navigation and bad input poorly. Only the on-screen back button knows how to leave an opened guide and return to the title list. The phone's own back key skips that and closes the whole screen. When the screen is opened without a subject, or with a blank one, it still shows the loading view and tries to send a request with nothing in it. The user is left on an empty, loading screen.

Wanted:
- The system back key returns from a guide to the list, just like the on-screen button.
- The header shows the subject again after returning to the list.
- A missing or blank subject gives a short notice and closes the screen without any request.

Today `initViews` does everything in one pass. It binds the views and reads the `subject` extra. It writes the subject into `titleView`, sets `state` to 102 and shows the loading view. It then builds the `classification` parameter from `UrlEncoder.encode(subject)` and fires the request to the handler. Navigation lives in `goBack`, which the layout's back button reaches through `guide_back`. In state 102 it finishes the activity. In state 103 it nulls `bitmap`, sets `state` back to 102 and swaps the visible layouts.

The first gap is the system back key. The activity does not override `onBackPressed`, so pressing back uses the platform default, which finishes the activity whatever `state` holds. Suppose a user has opened a guide, so something has set `state` to 103 and the image or scroll view is showing. One press of the hardware key then throws away the list as well, not just the guide. The on-screen button in the same situation only returns to the list. The two back paths disagree, and the one users press most often is the wrong one.

The second gap is the subject. `getStringExtra("subject")` returns null if the caller forgot the extra. The one known caller is `ConsultationItemListener`, which builds an intent for this class, and it probably always supplies the extra, but nothing here depends on that. With a null subject, `titleView.setText(null)` blanks the header. The loading view is then shown, and `UrlEncoder.encode(null)` is handed a null. It most likely throws. Both catch blocks only print the stack trace, so the loading view stays on screen and no request ever leaves. A blank subject such as "" or " " does send a request, with an empty classification, which cannot match anything useful. Either way the user waits on a screen that will never fill.

For the back key I see two ways. One is to make `onBackPressed` just call `goBack`. That looks neat, but `goBack`'s `default` branch does nothing. If `state` were ever outside 102 and 103, back would be swallowed and the user could not leave. Instead, `onBackPressed` will go to the list only when `state` equals the content state, and otherwise defer to `super.onBackPressed()`. The platform default then stays in charge of closing the screen, and an odd state can never trap the user.

The state-103 branch should not be duplicated in two methods, so I am moving it into a package-private `showList`. Both `goBack` and `onBackPressed` will call it. `showList` clears `bitmap`, sets `state` to the list state, and shows `contentLayout` while hiding `imageView` and `scrollView`, the same as the branch does now. It also puts `subject` back into `titleView`. The unused-here `guideTitle` field suggests the content view probably shows a guide's own title in the header. Restoring the subject on the way back keeps the header right whether or not that happens; if nothing ever changes the title, the call rewrites the same text.

While touching these branches I will name the two states. The literals 102 and 103 appear in `initViews` and `goBack`, and the new code would add more copies. `STATE_LIST` and `STATE_CONTENT` become package-private `static final int` fields with exactly those values. They are compile-time constants, so they still work as `case` labels. Whatever code elsewhere sets `state` to 103, most likely the handler or the list's click handling, keeps working unchanged because the values are equal.

For the subject, I am splitting `initViews` into three parts. `initViews` keeps only the view binding, the toast, the `DialogHelper` and the starting state. `readSubject` returns the extra, or null when it is missing or contains only whitespace. `requestTitles` shows the loading view and sends the request with the same URL, parameter name, encoding and `what` value of 1 as now. `onCreate` then reads the subject first. When it is null, it shows a notice through the existing `toast` and finishes without touching the loading view or the network. Otherwise it sets the title and calls `requestTitles`.

I considered refusing blank subjects inside `requestTitles` after the loading view is up. That puts back exactly the stuck-loading problem: the file never calls anything that dismisses `loadingDialog`, so once it is shown it stays. The check has to come before the loading view, which is why it sits in `onCreate` ahead of `requestTitles`.

`readSubject` returns the extra unchanged when it is usable. It does not return a trimmed copy, because the value goes both into the header and into the request, and both should receive exactly what they receive today. Trimming is only used for the blank test.

Finishing from inside `onCreate` is safe here. `ActivityStack.getInstance().push(this)` has already run. Finishing leads to `onDestroy`, which pops it again, so the shared stack stays balanced. The toast uses the activity as context, as it already does. `toast.setText` and `toast.show` are plain framework calls on the existing `Toast`. The notice is a short text in the same language as the existing loading message.

Two worked examples. Say the intent carries "内科". Today the header shows "内科", the loading view appears and the classification parameter is the encoded "内科". Afterwards the order of calls differs slightly, but the header, the loading view and the request are identical. Now say the extra is absent. Today the header is blanked, the loading view appears and the encoding step probably throws into the catch, leaving the loading view up for good. Afterwards the notice appears and the activity finishes before any loading view or request exists.

A third example covers the back key. With `state` at 103 and the scroll view showing, the hardware key today finishes the activity. Afterwards it calls `showList`: the list layout comes back, the header reads the subject, and `state` is 102. A second press then reaches `super.onBackPressed()` and closes the screen. With `state` at 102 the key behaves as it does now.

The file header comment also describes `onCreate` and `goBack`. I will bring it in line: it will mention the subject check, the restored title and the system back key. The state comment in `initViews` will name the constants instead of the numbers.

For tests, `DiseaseAndGuideTest` calls `goBack()` as a statement, and the method keeps its `void` signature and public visibility, so that still compiles. A fresh activity holding the default `state` of 0 still falls into the silent `default` branch as before. New cases should pin down the following:
- `onBackPressed` with `state` at `STATE_CONTENT` leaves the activity running, with `state` at `STATE_LIST`, the list layout visible, the image and scroll views gone, and the subject in the title.
- `goBack` in the content state produces the same result.
- Launching without the extra, or with "  ", finishes the activity and never shows the loading view.
- A normal subject still produces the request with the unchanged classification parameter.

@@ -1,9 +1,12 @@
 /*
- * Shows guide titles for the subject passed in the launching intent. On create it sets the title,
- * shows a loading view and requests the titles for that classification; the reply goes to
- * JiuZhengXuzhiHandler, which is bound to this activity. The handler shares the fields here:
- * items, adapter, bitmap, state and the layouts. goBack finishes the screen when state is 102;
- * when state is 103 it clears the bitmap and restores the list layout.
+ * Shows guide titles for the subject passed in the launching intent. On create it reads the
+ * subject; when the extra is missing or blank it shows a short notice and closes without sending a
+ * request. Otherwise it sets the title, shows a loading view and requests the titles for that
+ * classification; the reply goes to JiuZhengXuzhiHandler, which is bound to this activity. The
+ * handler shares the fields here: items, adapter, bitmap, state and the layouts. goBack finishes
+ * the screen when state is 102; when state is 103 it clears the bitmap, restores the list layout
+ * and puts the subject back into the title. The system back key returns from the content view to
+ * the list in the same way and otherwise closes the screen.
  */
 package com.belrebex.hospital.zhe2.zhinfzheng;
 
@@ -48,6 +51,14 @@
     LinearLayout contentLayout;
     ImageView imageView;
     DialogHelper loadingDialog;
+    /**
+     * 列表状态：返回键关闭页面
+     */
+    static final int STATE_LIST = 102;
+    /**
+     * 内容状态：返回键回到列表
+     */
+    static final int STATE_CONTENT = 103;
     int state;
     JsonListAdapter adapter;
     /**
@@ -66,14 +77,40 @@
         contentLayout = (LinearLayout) findViewById(R.id.ll);
         scrollView = (ScrollView) findViewById(R.id.scrollV);
         initView = (ListView) findViewById(R.id.menzhenGuide);
-        // The subject comes from the "subject" intent extra and is used both as the title and as
-        // the request parameter.
-        subject = this.getIntent().getStringExtra("subject");
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(subject);
         loadingDialog = new DialogHelper();
-        // State starts at 102, so back finishes the activity until something sets it to 103.
-        state = 102;
+        // State starts at STATE_LIST, so back finishes the activity until something sets it to
+        // STATE_CONTENT.
+        state = STATE_LIST;
+    }
+
+    /**
+     * 读取科目
+     * The subject comes from the "subject" intent extra and is used both as the title and as the
+     * request parameter. A missing or blank extra gives null; a usable one is returned unchanged.
+     */
+    private String readSubject() {
+        String value = this.getIntent().getStringExtra("subject");
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user that no subject was given and closes the screen without showing the loading
+     * view or sending a request.
+     */
+    private void closeForMissingSubject() {
+        toast.setText("未指定就诊须知类别");
+        toast.show();
+        finish();
+    }
+
+    /**
+     * 加载标题
+     */
+    private void requestTitles() {
         loadingDialog.showLoadingView("正在加载...", this);
         try {
             JSONObject params = new JSONObject();
@@ -99,21 +136,29 @@
 
     public void goBack() {
         switch (state) {
-            case 102:
+            case STATE_LIST:
                 finish();
                 break;
-            case 103:
-                bitmap = null;
-                state = 102;
-                // Leaving the content view hides the image and scroll views and shows the list
-                // layout again.
-                contentLayout.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
+            case STATE_CONTENT:
+                showList();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 返回列表
+     */
+    void showList() {
+        bitmap = null;
+        state = STATE_LIST;
+        // Leaving the content view hides the image and scroll views, shows the list layout again
+        // and puts the subject back into the title bar.
+        contentLayout.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        titleView.setText(subject);
     }
 
     /**
@@ -129,6 +174,13 @@
         ActivityStack.getInstance().push(this);
         setContentView(R.layout.activity_jiuzhenxuzhi);
         initViews();
+        subject = readSubject();
+        if (subject == null) {
+            closeForMissingSubject();
+            return;
+        }
+        titleView.setText(subject);
+        requestTitles();
 
     }
 
@@ -150,4 +202,17 @@
         super.onResume();
     }
 
+    /**
+     * System back key: from the content view it returns to the list like the back button does;
+     * otherwise the default behaviour closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state == STATE_CONTENT) {
+            showList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
